Apps can only be fetched as one full list or looked up by id. A screen that wants to show only the apps on one platform, or those whose name contains some typed text, has to sort through everything itself. We want the user data to say which platforms the user has apps on, and to return the apps matching a piece of name text, a platform, or both, ignoring case. The full list also leaves apps with equal names in no defined order, which is confusing when one app exists on several platforms. Make that order fixed, by platform and then id.

The user data holds its projects in one map, projectsMap, keyed by project id. addProject puts an entry in, getAllProjects copies the values into a list and sorts it, and that is all the structure there is. Nothing relates a project to its platform except the platform field on the project itself, so any question that starts from a platform or from part of a name means walking the full list outside this class.

Two things follow. The first is the missing feature: there is no way to ask which platforms exist or to narrow the list. The second is a weakness that narrowing makes more noticeable. SortProjects compares only the two names, so when NameComparator returns zero the sort leaves the two entries in whatever order they had, and that order comes from the values of a HashMap.

Take two projects as an example: id a2, name Weather, platform iPhone, and id a1, name Weather, platform Android. Under the present comparator the call compares Weather with Weather, which should give zero, so getAllProjects returns the pair in hash order. With ties broken by platform, Android sorts before iPhone and a1 always comes first. If both were on Android, the ids decide, and a1 still precedes a2.

Equal names are not exotic here. The same product is commonly registered once per platform, and the alerts and favorites adapters both put the platform next to the name, which suggests that the name alone does not identify an app to the user. That is why the platform is the right second key, and the id is a good last one because it is unique within the map.

For the platform question I keep a second map, platformProjects, from platform to the projects on it. The alternative is to scan projectsMap for each request. That would work and would need no extra state, but the list of platforms would then have to be collected, freed of duplicates and sorted on every call. A sorted map of groups gives that list straight from its keys, and choosing a platform becomes a single lookup.

I build the outer map as a TreeMap with String.CASE_INSENSITIVE_ORDER. This makes a lookup for android find the group stored as Android, and it prevents two spellings from turning into two platforms in a chooser. The label kept is the spelling that arrived first, which is good enough for display. The keys also come out in alphabetical order without a separate sort.

The cost of a second map is that the two have to agree. addProject overwrites when the id is already present, so a project that returns with a different platform must leave its former group. If a1 is first added as Android and later as iPhone, projectsMap alone handles it by replacement, but a careless index would list a1 under both. So when put returns an earlier entry, I remove the id from the groups before placing the new one.

For that removal I go through all groups instead of trusting the platform on the earlier object. There are only a handful of platforms, so the walk costs next to nothing, and it stays correct even if the same instance is altered and added again. A group that becomes empty is dropped, so that the platform list never offers a choice with no apps behind it. The removal goes through the iterator, since deleting from the map during a plain loop would fail.

clearData has to empty the new map as well. The main activity calls it and also fills the data through addProject, so a forgotten index would carry one account's platforms into the next load. This is the easiest part to overlook and deserves its own assertion in a test.

A project without a platform gets no group. A blank entry in a list of platforms would mean nothing to a user, and the project still appears in the full list and in a name search that has no platform set. The check uses MetricFormatter.isEmpty, as the neighbouring lookup by app id does. It presumably accounts for null as well as the empty string, which is worth confirming because the sorted map does not accept a null key.

I want one search method, findProjects, taking text and platform, not a separate method per combination. An empty platform means every platform and empty text means every name, so a screen with a search box and a platform chooser can pass both values as they stand. An unknown platform gives an empty list. The text is trimmed and lower-cased with Locale.ROOT, so that matching does not shift with the device language; in a Turkish locale the default rule would turn a capital I into a different letter.

With the two Weather projects in place, searching for " WEA " with platform android trims and lowers the text to wea, picks the Android group, and returns only a1. The same text with no platform returns a1 and then a2. A project whose name is null cannot match any text, so it is skipped when text is given, yet it is still included when the text is empty, as the full list would include it.

getAllProjects keeps its signature and still hands out a fresh list, so the apps fragment that calls it continues to work; the only difference it can notice is the settled order among equal names. Both it and the search go through one small sorting helper, so the two can never disagree on order. In the comparator I treat a null platform or id as empty text, because those fields were not compared before and must not start to throw. The comparator gains no fields, so its serialVersionUID can remain as it is.

Tests should pin the tie order with the projects added in both sequences, the platform list after adding Android and android together, and the move of an id from one platform to another, including that the vacated platform disappears. They should also cover text with surrounding spaces, an unknown platform, a project with no platform, and a cleared instance returning no platforms. Since the class is a singleton, each test needs to call clearData first. I add no synchronization: the existing maps are plain ones, and the new one is used in the same manner.

@@ -6,11 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UserData {
     private Map<String, UserCompany> companies;
@@ -18,6 +22,11 @@
     private Map<String, UserMembership> memberships;
 
     private Map<String, ProjectInfo> projectsMap;
+
+    /**
+     * The projects of projectsMap that have a platform, grouped by it and then keyed by id
+     */
+    private Map<String, Map<String, ProjectInfo>> platformProjects;
 
     private static volatile UserData instance;
 
@@ -28,12 +37,14 @@
         companies = new HashMap<>();
         memberships = new HashMap<>();
         projectsMap = new HashMap<>();
+        platformProjects = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public void clearData() {
         companies.clear();
         memberships.clear();
         projectsMap.clear();
+        platformProjects.clear();
     }
 
     /**
@@ -93,11 +104,73 @@
     }
 
     public void addProject(ProjectInfo projectInfo) {
-        projectsMap.put(projectInfo.id, projectInfo);
+        if (projectsMap.put(projectInfo.id, projectInfo) != null) {
+            removeFromPlatforms(projectInfo.id);
+        }
+        if (!MetricFormatter.isEmpty(projectInfo.platform)) {
+            Map<String, ProjectInfo> group = platformProjects.get(projectInfo.platform);
+            if (group == null) {
+                group = new HashMap<>();
+                platformProjects.put(projectInfo.platform, group);
+            }
+            group.put(projectInfo.id, projectInfo);
+        }
+    }
+
+    private void removeFromPlatforms(String projectId) {
+        Iterator<Map<String, ProjectInfo>> groups = platformProjects.values().iterator();
+        while (groups.hasNext()) {
+            Map<String, ProjectInfo> group = groups.next();
+            group.remove(projectId);
+            if (group.isEmpty()) {
+                groups.remove();
+            }
+        }
     }
 
     public List<ProjectInfo> getAllProjects() {
-        List<ProjectInfo> projectsList = new ArrayList<>(projectsMap.values());
+        return sortProjects(projectsMap.values());
+    }
+
+    /**
+     * @return the platforms the user has projects on, in alphabetical order
+     */
+    public List<String> getAllPlatforms() {
+        return new ArrayList<>(platformProjects.keySet());
+    }
+
+    /**
+     * Find projects by name and platform, both ignoring case.
+     *
+     * @param text     Text the project name has to contain, or empty for any name.
+     * @param platform Platform the project has to be on, or empty for any platform.
+     * @return the matching projects, in the order of getAllProjects
+     */
+    public List<ProjectInfo> findProjects(String text, String platform) {
+        final String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<ProjectInfo> matches = new ArrayList<>();
+        for (ProjectInfo projectInfo : getProjectsOn(platform)) {
+            if (wanted.isEmpty() || (projectInfo.name != null
+                    && projectInfo.name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(projectInfo);
+            }
+        }
+        return sortProjects(matches);
+    }
+
+    private Collection<ProjectInfo> getProjectsOn(String platform) {
+        if (MetricFormatter.isEmpty(platform)) {
+            return projectsMap.values();
+        }
+        Map<String, ProjectInfo> group = platformProjects.get(platform);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group.values();
+    }
+
+    private static List<ProjectInfo> sortProjects(Collection<ProjectInfo> projects) {
+        List<ProjectInfo> projectsList = new ArrayList<>(projects);
         Collections.sort(projectsList, new SortProjects());
         return projectsList;
     }
@@ -125,14 +198,25 @@
     }
 
     /**
-     * Orders projects by name
+     * Orders projects by name, and those with equal names by platform and then id
      */
     static final class SortProjects implements Serializable, Comparator<ProjectInfo> {
 
         private static final long serialVersionUID = 1;
 
         public final int compare(final ProjectInfo p1, final ProjectInfo p2) {
-            return NameComparator.compare(p1.name, p2.name);
+            int result = NameComparator.compare(p1.name, p2.name);
+            if (result == 0) {
+                result = orEmpty(p1.platform).compareToIgnoreCase(orEmpty(p2.platform));
+            }
+            if (result == 0) {
+                result = orEmpty(p1.id).compareTo(orEmpty(p2.id));
+            }
+            return result;
+        }
+
+        private static String orEmpty(final String value) {
+            return value == null ? "" : value;
         }
     }
 }
